Toggling favorites for a selection gives the user no feedback about what happened. The progress indicator appears and disappears, the list refreshes, and that is all. If adding favorites fails with an I/O error, the error is only printed to the log and the user cannot tell that nothing was saved. The same silence covers an empty selection and the case where the cloud cache is unavailable. After the operation finishes, the user should get a short on-screen message. It should say how many items were added to or removed from favorites, or that the operation could not be done.

Today the task shows progress in onPreExecute and then pauses the item list in the background. Depending on whether the media set is a ClusterTagTypeSet, it either removes the selected paths from the cloud cache's favorites or adds them. It posts RefreshAfterTaskRunnable to the handler and clears the multi-select manager. onTaskFinished only hides progress and starts the tab animation. No part of the result leaves the background thread. The IOException from addFavorites ends in printStackTrace. A null CloudCacheManager quietly skips the work. An empty selection goes through the same path as a real one. From the user's side, a successful add, a failed add and a no-op all look the same.

The AsyncTask is declared with a Void result, and onPostExecute and onTaskFinished both take a Void. The cleanest way to carry the outcome over is therefore a few instance fields rather than a new result type. The fields record whether the cache manager was reachable, whether this was a removal, how many paths were handled, and whether adding failed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and nothing needs to be volatile. Changing the generic result type would also work. It would ripple into the signatures of the protected hooks, though, and a subclass may override those. Keeping Void leaves every existing signature intact, and the one caller, which simply calls execute(), is unaffected.

Where the message is shown matters. It has to happen on the main thread, after hideProgress. onTaskFinished already runs there, so I call a new private showResultMessage right after hiding progress. The animation logic stays untouched. I use a Toast built from clickListener.host.pageContext.getAndroidContext(). That context is already handed to CloudCacheManager.getInstance here, so it is probably a regular Context and suits Toast.makeText. The only new import is android.widget.Toast.

The alternative is to show the message from RefreshAfterTaskRunnable, which also runs on the main thread. That runnable belongs to the list refresh and is posted before the multi-select manager is cleared. It knows nothing about success or failure. It is better to keep the reporting where the outcome is recorded.

The count needs care. The selected list is fetched with getSelected(false) before the cache call runs. Clearing MultiSelectImageManager afterwards probably does not touch that ArrayList, so its size still reflects what was processed. I take the size right after the cache call succeeds. In the add branch that assignment sits inside the try after addFavorites, so a thrown IOException leaves the count at zero and sets the failure flag instead. It is unclear whether getSelected can return null. Rather than risk a crash in the new counting, I treat null as zero items.

The message choices follow from the flags. A failed add says the selected items could not be added to favorites. A missing cache manager says favorites are not available. A zero count with a working manager says no items were selected. Otherwise the message reports the count as added or removed, with a singular form for one item so it does not read "1 items". The removal branch never reports a failure because removeFavorites declares no checked exception there. If it threw a runtime exception, the task would fail before onPostExecute anyway.

Take an example of three selected photos in an ordinary set. Today the user sees the spinner and a refreshed list, with no text at all. Afterwards the same run shows "Added 3 items to favorites". If the cloud cache throws an IOException on that add, today the stack trace goes to the log and the list refreshes as if nothing were wrong. Afterwards the user sees "Could not add the selected items to favorites", and the refresh is still posted exactly as before.

In a ClusterTagTypeSet with one selected item, the removal runs as it does now, getDataVersion is still called, and the message reads "Removed 1 item from favorites". With nothing selected in that set, the cache is still called with an empty list, which is unchanged. The message now says no items were selected.

Two comments have to follow the change. The header comment describes onPostExecute as hiding progress and starting the tab animation, and it should mention the message as well. The comment above the try says the IOException is printed and the refresh is still posted. That stays true, but it should also say the failure is now reported to the user. Nothing else changes: the order of pause, cache call, handler post and manager clear stays as it is, and so do the method signatures.

A test should run the task against a stub cache manager and check the recorded flags and the chosen text in four cases. The first is a successful add of several items. The second is an add that throws IOException, which must report failure and a zero count. The third is a removal of one item in a cluster set, which must use the singular wording. The fourth is a missing cache manager, which must produce the unavailable message. Each case should also assert that the refresh runnable is still posted.

@@ -3,11 +3,13 @@
  * background work pauses the item list and then removes the selected paths from the cloud cache's
  * favorites when the set is a ClusterTagTypeSet, or adds them otherwise. It then posts
  * RefreshAfterTaskRunnable to the handler and clears the multi-select manager. onPostExecute hides
- * progress and starts the tab animation.
+ * progress, tells the user how many items were added to or removed from favorites (or that the
+ * operation could not be done), and starts the tab animation.
  */
 package com.peltevik.gallery.app.viewactions;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.peltevik.gallery.album.Path2;
 import com.peltevik.gallery.scan.CloudCacheManager;
@@ -18,6 +20,13 @@
 
 class ItemOperationTask extends AsyncTask<Void, Integer, Void> {
     final ControlPanelClickListener clickListener;
+
+    // Outcome of performOperation, written on the background thread and read in onTaskFinished.
+    // AsyncTask makes these writes visible to onPostExecute.
+    private boolean operationRan;
+    private boolean removedFavorites;
+    private boolean addFailed;
+    private int processedCount;
 
     ItemOperationTask(ControlPanelClickListener clickListener) {
         this.clickListener = clickListener;
@@ -42,6 +51,7 @@
 
     protected void onTaskFinished(Void result) {
         clickListener.host.hideProgress();
+        showResultMessage();
         if (clickListener.host.mediaSet instanceof ClusterTagTypeSet) {
             clickListener.host.tabContainer
                     .startAnimation(clickListener.host.tabAnimation);
@@ -49,6 +59,25 @@
             clickListener.host.tabContainer
                     .startAnimation(clickListener.host.tabAnimation);
         }
+    }
+
+    private void showResultMessage() {
+        String message;
+        if (addFailed) {
+            message = "Could not add the selected items to favorites";
+        } else if (!operationRan) {
+            message = "Favorites are not available";
+        } else if (processedCount == 0) {
+            message = "No items were selected";
+        } else if (removedFavorites) {
+            message = processedCount == 1 ? "Removed 1 item from favorites"
+                    : "Removed " + processedCount + " items from favorites";
+        } else {
+            message = processedCount == 1 ? "Added 1 item to favorites"
+                    : "Added " + processedCount + " items to favorites";
+        }
+        Toast.makeText(clickListener.host.pageContext.getAndroidContext(),
+                message, Toast.LENGTH_SHORT).show();
     }
 
     protected Void performOperation(Void... params) {
@@ -62,6 +91,9 @@
                 CloudCacheManager.getInstance(clickListener.host.pageContext
                         .getAndroidContext()).removeFavorites(mSelected,
                         clickListener.host.pageContext.getDataManager());
+                operationRan = true;
+                removedFavorites = true;
+                processedCount = mSelected == null ? 0 : mSelected.size();
             }
             clickListener.host.mediaSet.getDataVersion();
         } else {
@@ -69,15 +101,18 @@
                     .getSelected(false);
             if (CloudCacheManager.getInstance(clickListener.host.pageContext
                     .getAndroidContext()) != null) {
-                // An IOException from adding favorites is printed, and the refresh below is still
-                // posted.
+                // An IOException from adding favorites is printed and reported to the user when the
+                // task finishes, and the refresh below is still posted.
+                operationRan = true;
                 try {
                     CloudCacheManager.getInstance(
                             clickListener.host.pageContext.getAndroidContext())
                             .addFavorites(mSelected,
                                     clickListener.host.pageContext.getDataManager());
+                    processedCount = mSelected == null ? 0 : mSelected.size();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    addFailed = true;
                 }
             }
         }
